The shared dp-to-pixel conversion used by the lottery dialogs rounds differently from how Android resolves dimension resources. Negative values round toward zero at exact halves, so an offset such as -1dp at density 1.5 becomes -1px while +1dp becomes 2px. Small non-zero sizes can also round down to 0px on low-density screens, which makes a hairline stroke or a tiny radius disappear. Sizes should convert the way the platform converts dimensions: symmetric around zero, and never collapsing a non-zero size to nothing. The conversion should also be easy to test without a device.

Every size in this helper class goes through `dp(Context, float)`. That covers corner radii in `rounded` and `topRounded`, the 1dp stroke in `outlined`, and, through the small `dp` wrappers in each dialog, probably most margins and paddings as well. The method multiplies the value by the display density and hands the product to `Math.round`. The class header describes this as "rounded to whole pixels", and the Javadoc example of 20dp at density 2.75 giving 55px is correct.

The trouble is that `Math.round` on a float is floor(x + 0.5). That rounds half up toward positive infinity, not half away from zero. For positive values this is the usual rounding. For negative values the result is asymmetric. At density 1.5, `dp(1)` gives round(1.5) = 2, but `dp(-1)` gives round(-1.5) = floor(-1.0) = -1. At density 2.75, `dp(2)` gives 6 while `dp(-2)` gives round(-5.5) = -5. A negative margin meant to mirror a positive one ends up a pixel short. The dialogs' wrappers forward whatever value they receive, so negative offsets are probably among their inputs, or will be.

The second weakness shows up at small magnitudes. Any product below 0.5 rounds to 0. At density 0.75, half a dp gives 0.375, and that becomes 0px. The stroke in `outlined` still survives at 0.75 because round(0.75) is 1. But nothing in `dp` promises that a non-zero request yields a visible result. A thin divider, a sub-dp stroke or a small radius can silently vanish on low-density screens. When Android resolves a dimension resource to a pixel size, it explicitly avoids this: a non-zero dimension maps to at least one pixel of the same sign.

So the goal is to make the helper convert exactly the way the platform converts dimension pixel sizes. I considered calling into `TypedValue` directly. That needs a complex-unit encoding and brings in an API the file does not otherwise use. The rule itself is short and well defined, so writing it out keeps the class self-contained.

I also considered leaving `Math.round` and only special-casing negatives by mirroring them, using -round(-x). That handles symmetry but not the zero-collapse problem. It would also make the method's behaviour harder to explain than the single rule "round half away from zero, and keep non-zero values non-zero".

The new rule works like this. Scale the value by density. Add 0.5 if the product is non-negative, subtract 0.5 otherwise, then truncate toward zero with an int cast. If the result is non-zero it is the answer. If the input was exactly zero, return 0. Otherwise return 1 or -1 according to the sign of the input. Checking the original value rather than the product matters: only a true zero request may produce zero pixels, and tiny positive requests must still produce one pixel.

I want this arithmetic testable without a `Context`. I will split it into a package-private static helper that takes the value and the density. `dp` then only looks up `getDisplayMetrics().density` and delegates. A plain JVM unit test can then cover the rounding with fixed densities and no Robolectric. The name `dp` and its signature stay exactly as they are, so every dialog wrapper and every call in this class keeps compiling.

Worked through the new lines: 20dp at density 2.75 is 55.0, plus 0.5 is 55.5, truncated to 55, so the documented example still holds. 2dp at 2.75 gives 5.5 + 0.5 = 6.0, so 6, unchanged. -2dp at 2.75 gives -5.5 - 0.5 = -6.0, so -6 instead of the current -5. -1dp at 1.5 gives -2 instead of -1. 0.5dp at 0.75 gives 0.375 + 0.5 = 0.875, truncated to 0. The fallback then sees a positive input and returns 1 instead of 0. 0dp stays 0. For every non-negative product at or above 0.5, truncating after adding 0.5 equals the old floor of the same sum. All existing positive results are therefore identical, and the only visible differences are negative halves and tiny non-zero values.

Edge cases: negative zero compares equal to zero, so it stays 0. Very large values saturate at the int limits through the cast, just as `Math.round` saturates. NaN is not a meaningful dimension, and no caller computes one. `topRounded` assigns the int result to a float radius, `rounded` passes it to `setCornerRadius`, and `outlined` passes it to `setStroke`. None of these needs to change, because they benefit automatically from the guarantee that a non-zero radius or stroke never becomes zero.

The comments need updating wherever the new behaviour makes them incomplete. The class header should no longer say simply "rounded to whole pixels". It should say values round half away from zero and that non-zero sizes keep at least one pixel. The `dp` Javadoc should describe the rule and keep its correct 20dp example alongside a negative one. The `outlined` comment can state that the stroke is never thinner than one pixel, which is now actually guaranteed rather than incidental. The `rounded` comment can say the same about a non-zero radius. The helper gets its own short Javadoc explaining that it is the density-independent core of `dp`.

A test should pin down these cases at fixed densities. Symmetry: 1 and -1 at 1.5 give 2 and -2, and 2 and -2 at 2.75 give 6 and -6. Minimum magnitude: 0.5 and -0.5 at 0.75 give 1 and -1, and 0.1 at 1.0 gives 1. Zero: 0 at any density gives 0. Unchanged positives: 20 at 2.75 gives 55 and 18 at 3.0 gives 54. Together these prove that positive results are unaffected while the two defects are gone.

Nothing else in the class depends on the old rounding. The palette constants, `text`, `oval` and `configureBottomSheet` do not call `dp` at all, so they are left alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the two lottery dialogs: a color palette, a TextView factory,
  * GradientDrawable builders, density conversion and bottom-sheet window setup. All sizes are given
- * in dp and converted with the display density, rounded to whole pixels.
+ * in dp and converted with the display density to whole pixels the same way Android resolves
+ * dimension resources: halves round away from zero, so negative offsets mirror positive ones, and
+ * a non-zero size never collapses to 0px on low-density screens.
  */
 package com.aliyun.interaction.app.component;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The radius is converted from dp to pixels before being applied to all four corners.
+     * The radius is converted from dp to pixels before being applied to all four corners. A
+     * non-zero radius always keeps at least one pixel of rounding.
      */
     static GradientDrawable rounded(Context context, int color, float radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Adds a 1dp stroke on top of the rounded fill.
+     * Adds a 1dp stroke on top of the rounded fill. The stroke is never thinner than one pixel,
+     * even on screens whose density is below 1.
      */
     static GradientDrawable outlined(Context context, int color, float radiusDp, int strokeColor) {
         GradientDrawable drawable = rounded(context, color, radiusDp);
@@ -110,9 +114,23 @@
     }
 
     /**
-     * Multiplies by the display density and rounds. For example, 20dp at density 2.75 gives 55px.
+     * Multiplies by the display density and rounds half away from zero. For example, 20dp at
+     * density 2.75 gives 55px and -2dp at the same density gives -6px. A non-zero value always
+     * yields at least one pixel of the same sign; only 0dp gives 0px.
      */
     static int dp(Context context, float value) {
-        return Math.round(value * context.getResources().getDisplayMetrics().density);
+        return toPixels(value, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Density-independent core of dp, matching how Android converts a dimension to a pixel size.
+     * The scaled value is rounded half away from zero; if that rounds to 0 while the requested
+     * value is not 0, the result is 1 or -1 according to the sign of the value.
+     */
+    static int toPixels(float value, float density) {
+        float scaled = value * density;
+        int pixels = (int) (scaled >= 0 ? scaled + 0.5f : scaled - 0.5f);
+        if (pixels != 0 || value == 0) return pixels;
+        return value > 0 ? 1 : -1;
     }
 }
